The native client forwards the service request's headers as a plain JSON object, and the request keeps them in whatever map the parser builds. HTTP header names are case-insensitive, but looking up "x-request-id" today misses a header sent as "X-Request-Id". Every consumer has to work around that itself. The request should match header names without regard to case and offer a direct way to read one header by name. Header iteration then follows case-insensitive name order rather than arrival order, and names that differ only by case collapse into one entry.

Today the public constructor takes the "serviceRequestHeaders" property as a `Map<String, String>` and stores it unchanged in `serviceRequestHeaderMap`. When the property is absent it stores `Collections.emptyMap()`. Jackson probably fills that map as a `LinkedHashMap`, so keys keep the exact spelling the browser extension used. Because the request is handed to the signing code through `SignRequest`, anything that needs a particular header has to guess the spelling or scan the entries itself.

The cause is simply that the map uses ordinary string equality, while HTTP treats names like "Content-Type" and "content-type" as the same header. Proxies, browsers and extensions commonly normalise header names differently. Relying on one spelling is fragile.

I want the stored map itself to compare keys case-insensitively, not just a lookup helper that loops over entries. That way `getServiceRequestHeaderMap().get(...)` also behaves correctly for existing callers, and the helper becomes a thin convenience. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly this with standard library pieces. Its comparator is serializable, which matters because the class declares a `serialVersionUID` and implements a serializable interface. I considered wrapping the incoming map lazily in the getter, but that would mean rebuilding it on every call and would leave the field's contents inconsistent with what the getter returns. Copying once in the constructor keeps the value object honest.

The copy lives in a small private static method called from the `this(...)` delegation, replacing the current null check for headers. A missing map becomes an empty case-insensitive map rather than `Collections.emptyMap()`. That empty map is now mutable instead of immutable. The map handed in by a direct caller was stored as passed, mutable or not, so I don't see a contract being broken there. Null keys cannot come from JSON, but a direct Java caller could pass them, and a `TreeMap` with this comparator throws on a null key. So the copy skips such entries instead of failing the whole request. Null values are kept as they are, because `TreeMap` accepts them.

When two incoming names differ only by case, the `TreeMap` keeps the first spelling as the key and the value from the later `put`. I document that the value met last wins. This collapse is a visible change, and so is iteration order: entries now come out sorted by name ignoring case, not in arrival order. Both belong in the task description because a caller could notice them.

The new accessor `getServiceRequestHeader(String name)` returns an `Optional<String>`. A null name yields `Optional.empty()` rather than letting the comparator throw. An absent header, or one present with a null value, also yields empty. Since it takes a parameter, Lombok's `@Data` and Jackson's getter detection leave it alone, so it does not add a property on serialization. The generated `getServiceRequestHeaderMap()` stays as it is. I also update the constructor's parameter documentation and add a comment on the field so that neither claims plain-map behaviour anymore. New imports are `java.util.Optional` and `java.util.TreeMap`.

For an example, take JSON headers `{"X-Request-Id": "42"}`. Under the present code `getServiceRequestHeaderMap().get("x-request-id")` returns null, and only the exact spelling finds "42". Under the new code both that call and `getServiceRequestHeader("x-request-id")` give "42". With `{"Accept": "a", "accept": "b"}` the present map holds two entries. The new map holds one entry keyed "Accept" with value "b". With no "serviceRequestHeaders" property at all, both versions expose an empty map, and the new accessor returns empty for any name.

Nothing else in the constructor changes. Branch, account, principal, URL and document list handling stay the same, and the existing creation of `NativeHostSignRequest` by `readObject` in the signature service keeps working, since the JSON property names and the constructor signature are untouched. The assertions that extract `getBranchId` and similar getters are unaffected as well.

A test should deserialise a request with mixed-case header names and check lookups under several spellings, through both the map and the new accessor. It should check that a missing header property yields an empty map. It should also pin down how duplicates differing only by case collapse, and that a null name returns empty instead of throwing.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -41,6 +43,9 @@
     private final String accountRid;
     private final Principal principal;
     private final URL serviceUrl;
+    /**
+     * The service request's headers, keyed without regard to case as HTTP header names are.
+     */
     private final Map<String, String> serviceRequestHeaderMap;
     @NonNull
     private final List<String> documentIds;
@@ -52,7 +57,7 @@
      * @param accountRid           The account RID.
      * @param principalName        The name of the current connected user.
      * @param serviceUrl           The service URL.
-     * @param serviceRequestHeader The service request's headers.
+     * @param serviceRequestHeader The service request's headers; names are matched without regard to case.
      * @param documentIds          The document identifiers.
      * @throws URISyntaxException if we cannot parse URI.
      * @throws MalformedURLException if the URI cannot be converted to a URL.
@@ -68,7 +73,39 @@
                 accountRid,
                 new SimplePrincipal(principalName),
                 serviceUrl != null ? new URI(serviceUrl).toURL() : null,
-                serviceRequestHeader != null ? serviceRequestHeader : Collections.emptyMap(),
+                copyHeaders(serviceRequestHeader),
                 documentIds != null ? documentIds : Collections.emptyList());
     }
+
+    /**
+     * Look up a service request header by name, ignoring the case of the name as HTTP does.
+     *
+     * @param name The header name.
+     * @return The header value, or empty if the header is absent or has no value.
+     */
+    public Optional<String> getServiceRequestHeader(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(serviceRequestHeaderMap.get(name));
+    }
+
+    /**
+     * Copy the given headers into a map whose keys compare without regard to case. Entries without a name are
+     * skipped; when two names differ only by case, the value met last wins.
+     *
+     * @param headers The headers to copy, may be {@code null}.
+     * @return The case-insensitive copy, never {@code null}.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            headers.forEach((name, value) -> {
+                if (name != null) {
+                    copy.put(name, value);
+                }
+            });
+        }
+        return copy;
+    }
 }
